The full-screen native ad screen runs almost silently. When no ad is loaded it finishes straight away. When a completion code other than COMPLETED arrives, the screen simply stays open. If no listener has been registered, the COMPLETED result goes nowhere. The navigation bar may also fail to hide without any sign. From the device log it is impossible to tell which of these happened. I want each of these decisions recorded in logcat, with warnings where something is missing, so the ad flow can be diagnosed on real devices. What the screen does must not change.

The activity makes several decisions that decide whether the user sees the ad and whether the calling flow continues, and none of them is logged. In onCreate it asks NativeFullScreenImp for its shared instance and checks isLoaded(). If nothing is loaded, it reports COMPLETED to the static listener (only if that is non-null), calls finish() and returns. Otherwise it calls show(...) into the root layout and registers a back-press callback. handleCompletion closes the screen only for COMPLETED and ignores every other code. onDestroy destroys the shared instance. hideNavigationBar quietly does nothing when there is no window, or when the platform controller is null on API 30 and up.

Each of these quiet branches is a place where a real problem would go unseen. The static listener is assigned from outside the activity, by the interstitial executor and the full-screen callback. If the activity starts before either one has set it, or after it has been cleared, the COMPLETED result is dropped and the calling flow probably stalls. Today nothing in logcat shows that. Likewise, when a non-COMPLETED code reaches handleCompletion, the screen stays up and nobody can tell why.

I will use android.util.Log directly, with a single private static final TAG in the class. It is the plain platform facility, it needs only one new import, and nothing in the file suggests a wrapper. The tag "NativeFullScreenAct" is 19 characters. That keeps it under the 23-character limit that older API levels enforce on log tags. Routine flow is logged at debug level. Situations where an expected result will not arrive, such as a missing listener, a missing ad, a missing window or a missing controller, are logged as warnings so they stand out when filtering.

In onCreate I log right after super.onCreate whether savedInstanceState is non-null. A recreated activity takes the same isLoaded() path, and knowing it was recreated helps explain why the ad might already be gone. The no-ad branch gets a warning that says COMPLETED is being reported and the screen is finishing. The listener check gains an else branch that warns the result is not delivered. Just before show(...) a debug line records that the ad is being shown. The if conditions, the order of finish() and return, and the arguments to show(...) stay exactly as they are.

handleCompletion logs the incoming codeType first. The COMPLETED branch keeps finish(), the listener call and overridePendingTransition(0, 0) in their present order. It only adds an else on the listener check, with the same missing-listener warning. A new else on the outer condition logs that the code is ignored and the screen stays open. That matches the existing comment, so the comment stays true and needs no change.

The two static bridges get one line each. onAdCompleted logs the code it forwards, which is useful because the bridge can be hit from outside the activity. setCutoutSize logs the old and new values before it assigns. The insets callback passes cutoutInsets.top into it. On a device with a notch, where the first inset pass carries a top of 80, the log would read "Cutout inset updated from 0 to 80". On a device without a cutout it would read "from 0 to 0". getCutoutSize is a pure read that is probably called often during layout, so I leave it alone.

onDestroy logs before it destroys the shared instance and includes isFinishing(). That separates a real close from a configuration-change teardown. In the second case the shared ad is still destroyed, which is probably worth seeing in the log.

In hideNavigationBar I add an else to the controller null check on the API 30 path and an else to the outer window check, both warnings. The compat path needs no extra log because WindowCompat.getInsetsController is used there without a null check today. onWindowFocusChanged calls hideNavigationBar on every focus change. A null controller would therefore warn repeatedly, but that is rare and is exactly the situation worth knowing about. I leave onWindowFocusChanged itself alone so the normal path stays quiet.

Two example inputs. First, no ad is loaded and listener is null. Today onCreate calls finish() and returns with nothing in the log. With the new lines, the log shows the recreated flag at debug level, then a warning that no native full-screen ad is loaded, then a warning that COMPLETED is not delivered. Second, handleCompletion receives a code other than COMPLETED. Today nothing is logged and the screen stays open. Now the code is logged on entry and again with a note that it is ignored, and the screen still stays open.

Nothing that callers rely on changes. The public static listener, getCutoutSize, setCutoutSize, onAdCompleted and the public hideNavigationBar keep their signatures and behaviour. The activity type check elsewhere in the application is unaffected. A test should pin down behaviour rather than log text. A Robolectric run with isLoaded() false and listener null should still finish the activity without throwing. With listener set, it should still receive exactly one COMPLETED. A non-COMPLETED code passed through onAdCompleted should leave the activity unfinished. Checking ShadowLog for the warning tags is an optional extra.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -32,6 +33,8 @@
 
 public class NativeFullScreenActivity extends AppCompatActivity {
 
+    private static final String TAG = "NativeFullScreenAct";
+
 
     /**
      * Static, so it is set before the activity starts and outlives any single instance; it may be
@@ -48,16 +51,19 @@
     }
 
     public static void onAdCompleted(NativeFullScreenActivity activity, ShowAdsListener.CodeType codeType) {
+        Log.d(TAG, "onAdCompleted: forwarding codeType=" + codeType);
         activity.handleCompletion(codeType);
     }
 
     public static void setCutoutSize(NativeFullScreenActivity activity, int cutoutSize) {
+        Log.d(TAG, "Cutout inset updated from " + activity.cutoutSize + " to " + cutoutSize);
         activity.cutoutSize = cutoutSize;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         // Lets content draw behind the system bars; the insets listener below receives the bar
         // sizes.
         EdgeToEdge.enable(this);
@@ -67,13 +73,16 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.layoutNativeFullScreen), new AppOpenAdShowCallback(this));
         // Without a loaded ad the caller still gets COMPLETED, so its flow continues.
         if (!NativeFullScreenImp.Companion.getINSTANCE().isLoaded()) {
-
+            Log.w(TAG, "onCreate: no native full-screen ad loaded, reporting COMPLETED and finishing");
             if (listener != null) {
                 listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
+            } else {
+                Log.w(TAG, "onCreate: no listener set, COMPLETED is not delivered");
             }
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: showing native full-screen ad");
         NativeFullScreenImp.Companion.getINSTANCE().show(NativeFullScreenActivity.this, findViewById(R.id.layoutNativeFullScreen), new NavigateOnAdCompletedListener(this, 2));
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         // Registered with this activity as owner, so it is removed when the activity is destroyed.
@@ -83,19 +92,25 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: destroying shared native full-screen ad, isFinishing=" + isFinishing());
         NativeFullScreenImp.Companion.getINSTANCE().destroy();
         super.onDestroy();
     }
 
     private void handleCompletion(ShowAdsListener.CodeType codeType) {
+        Log.d(TAG, "handleCompletion: codeType=" + codeType);
         // Only COMPLETED closes the screen; any other code leaves it open.
         if (codeType == ShowAdsListener.CodeType.COMPLETED) {
             finish();
             if (listener != null) {
                 listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
+            } else {
+                Log.w(TAG, "handleCompletion: no listener set, COMPLETED is not delivered");
             }
             // Zero for both animations makes the close instant.
             overridePendingTransition(0, 0);
+        } else {
+            Log.d(TAG, "handleCompletion: ignoring codeType=" + codeType + ", screen stays open");
         }
 
     }
@@ -112,12 +127,16 @@
                     controller.hide(WindowInsets.Type.navigationBars());
                     // A swipe shows the bars briefly, after which they hide again.
                     controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                } else {
+                    Log.w(TAG, "hideNavigationBar: insets controller is null, navigation bar stays visible");
                 }
             } else {
                 windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
                 windowInsetsController.hide((WindowInsetsCompat.Type.navigationBars()));
                 windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
+        } else {
+            Log.w(TAG, "hideNavigationBar: no window attached, navigation bar stays visible");
         }
     }
 
